When the Huawei scanner returns a valid barcode while the device is offline, the KYN screen shows the network alert and forgets the barcode. The user has to fix the connection and scan the same card again. The screen should remember that barcode and submit it by itself once the user is back on the screen with a working connection, even if the activity was recreated in between. It should not repeat the alert while still offline. A remembered barcode must be dropped as soon as the user taps any button on the screen, and submitted at most once.

The weak point is the network check in the Huawei branch of `onActivityResult`. When `EdgeToEdgeHelper.isNetworkAvailable` returns true, the barcode goes to `kynViewModel.processScanResult`. When it returns false, the only thing that happens is `showNoInternetDialog()`. At that point `barcodeResult` is a local value that nothing else refers to, so it is gone as soon as the method returns.

That is a poor trade for the user. The comment above the handling says a code must be digits only and exactly 19 characters long, so a barcode that reaches the network check has already been read and validated. The expensive step, which is pointing a camera at a small printed code, has succeeded. Only the connection is missing, and that is often restored a few seconds later.

Take `8960181234567890123`, which has 19 digits, scanned with mobile data switched off. Under the present lines the scan page is logged, the network check fails, the alert appears and the barcode is lost. If the user then enables mobile data and returns, the screen does nothing until the card is scanned again. Under the new lines the same barcode is stored in `pendingBarcode` before the alert appears, and when the window regains focus with a connection it is passed to `processScanResult` without another scan.

An 18-digit code behaves as it does now. The comment says such a code gets the validation dialog, and the new storage happens only inside `submitBarcode`, which is called at the place where the network check stands today. So nothing that fails validation can ever be held, and the later attempt does not need to validate again.

The next question is when to try again. `onResume` is the obvious hook, but it is too narrow. Dismissing a dialog does not resume the activity, and neither does switching on Wi-Fi from the quick settings panel. Both of these do move window focus, and so does returning from the system settings. `onWindowFocusChanged` with `hasFocus` set to true therefore covers all three with one override.

I also consider a `ConnectivityManager` network callback, which would react even when the user simply sits and waits. It needs registering and unregistering, it delivers on another thread by default, and its idea of an available network may disagree with `isNetworkAvailable` for a moment. Focus keeps everything on the main thread and reuses the check the screen already trusts. The cost is that a connection returning with no focus change is noticed only at the next focus change, which I accept.

The retry has to be quiet. If focus returns and the device is still offline, showing the alert again would trap the user, because closing the alert itself returns focus to the window. So `retryPendingBarcode` checks the network first and simply returns when there is none, leaving `pendingBarcode` in place. The alert is shown again only if the connection drops between that check and the one inside `submitBarcode`, which is a very small window.

The barcode must also be submitted at most once. `submitBarcode` sets `pendingBarcode` to null before it calls `processScanResult`, not after. The order matters if that call throws: the error dialog appears, the user closes it, focus comes back, and a barcode that was still held would be submitted again and fail again. Clearing first breaks that loop, and it also means that focus changes caused by any loading indicator find nothing to send.

Exceptions need the same treatment on both paths. Today the catch block in `onActivityResult` logs `page_scan_barcode_error`, prints the stack trace and shows `error_unknown` with `false` as the second argument. A delayed submission runs outside that try block, so without its own handling the same failure would crash the activity. I move those three steps, in the same order, into `reportScanFailure` and call it from both places. `showErrorDialog` itself keeps its signature, which matters because `KynResultCallback` calls it with an error message and `true`.

A held barcode should not outlive the user's intention. If the user taps a control, they are either leaving or starting another way to supply a card, and sending the earlier code afterwards would be a surprise. Clearing `pendingBarcode` at the top of `onClick` covers every control that uses this listener. Doing it on the tap rather than in `startScan` is safer, because a permission prompt probably comes between the two, and closing that prompt would return focus and trigger the submission just before the scanner opens.

Recreation is the other way to lose the value. Rotating the device, or having the process killed while the user is in the settings app, creates a new activity instance with an empty field. `onSaveInstanceState` therefore writes the barcode under `pendingBarcodeKey`, and `onCreate` reads it back. A missing bundle or a null string both give null, which is the normal state with nothing held.

I put the restore step after the LiveData observers are registered and before the activity task runs. By then the view model is assigned and its observers are attached, so a held barcode cannot become visible to the retry before there is something to send it to and something to receive the answer. The submission itself still waits for window focus, which arrives after `onCreate` has returned.

Logging stays as it is for the scan itself. `page_scan_barcode` is logged just before the network check, once per accepted scan, and the delayed attempt does not log it again because no second scan took place. The comment above the handling currently ends the offline case at the network alert, so I extend it to say that the code is held.

Tests should pin the sequence rather than the individual methods. An offline result with `8960181234567890123` should show the alert once and make no call to `processScanResult`. Gaining focus while offline should change nothing, and gaining focus online should make exactly one call with that value, with a further focus change making none. The same should hold after `recreate()`, a tap before the connection returns should lead to no call at all, and a `processScanResult` that throws during the delayed attempt should give one error dialog and no repeat.

@@ -62,6 +62,12 @@
     /** Runtime permission requst code*/
     val cameraPermissionRequestCode = 56
 
+    /** Saved state key of the held barcode*/
+    private val pendingBarcodeKey = "PENDING_BARCODE"
+
+    /** Valid barcode scanned without network, null when nothing is held*/
+    private var pendingBarcode:String? = null
+
     /** Called when activity is created*/
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -201,6 +207,9 @@
         /** Get data form on finish live data*/
         kynViewModel.finishLiveData.observe(this@KynActivity, ObserverAdapter(25, KynResultCallback(this@KynActivity, 5)))
 
+        /** Restore barcode held before the activity was recreated*/
+        pendingBarcode = savedInstanceState?.getString(pendingBarcodeKey)
+
         /** Run activity task*/
         // RetryCallback(25) names no class in the tree; its task is not known
         ActivityTaskRunner.runTask(this, 21) {}
@@ -251,7 +260,8 @@
             // must be non-empty, digits only and exactly 19 characters long. A 19-digit code is
             // accepted, while an 18-digit code or one with a letter shows the validation dialog. A
             // valid code goes to the view model only while the network is connected, and otherwise
-            // the network alert is shown. Any exception thrown while handling the result logs the
+            // the network alert is shown and the code is held until the window regains focus with
+            // a connection. Any exception thrown while handling the result logs the
             // error page and shows the non-validation dialog, and the activity stays open. The
             // other scanner and manual entry both return on scanRequestCode, so their RESULT_OK
             // data is passed straight back to this activity's caller.
@@ -272,18 +282,8 @@
                         /** Log screen view*/
                         logScreenViewEvent(getString(R.string.page_scan_barcode))
 
-                        /** Check network connectivity*/
-                        if(EdgeToEdgeHelper.isNetworkAvailable(this@KynActivity)){
-
-                            /** Pass barcode to view model*/
-                            kynViewModel.processScanResult(barcodeResult)
-                        }
-                        /** Otherwise*/
-                        else {
-
-                            /** Show network error*/
-                            showNoInternetDialog()
-                        }
+                        /** Submit barcode, or hold it while there is no network*/
+                        submitBarcode(barcodeResult)
                     }
                     /** Otherwise*/
                     else {
@@ -297,16 +297,88 @@
             /** Something not yes*/
             catch (e:Exception){
 
-                /** Log screen view*/
-                logScreenViewEvent(getString(R.string.page_scan_barcode_error))
-
-                /** print error */
-                e.printStackTrace()
-
-                /** Show error dialog*/
-                showErrorDialog(getString(R.string.error_unknown), false)
+                /** Report failure*/
+                reportScanFailure(e)
             }
         }
+    }
+
+    /** Save held barcode so that it survives recreation*/
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        /** Call super*/
+        super.onSaveInstanceState(outState)
+
+        /** Save held barcode*/
+        outState.putString(pendingBarcodeKey, pendingBarcode)
+    }
+
+    /** Called when the window gains or loses focus*/
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+        /** Call super*/
+        super.onWindowFocusChanged(hasFocus)
+
+        /** User is back on this screen, from a dialog, the quick settings or another app*/
+        if(hasFocus) retryPendingBarcode()
+    }
+
+    /** Submit barcode, or hold it while there is no network*/
+    private fun submitBarcode(barcode:String){
+
+        /** Check network connectivity*/
+        if(EdgeToEdgeHelper.isNetworkAvailable(this@KynActivity)){
+
+            // Cleared before the call, so that a failing submission is not repeated each time the
+            // window regains focus.
+            pendingBarcode = null
+
+            /** Pass barcode to view model*/
+            kynViewModel.processScanResult(barcode)
+        }
+        /** Otherwise*/
+        else {
+
+            /** Hold barcode for a later attempt*/
+            pendingBarcode = barcode
+
+            /** Show network error*/
+            showNoInternetDialog()
+        }
+    }
+
+    /** Submit held barcode once the network is back*/
+    private fun retryPendingBarcode(){
+
+        /** Nothing is held*/
+        val barcode = pendingBarcode ?: return
+
+        /** Stay silent while offline, the network error was already shown*/
+        if(isFinishing || !EdgeToEdgeHelper.isNetworkAvailable(this@KynActivity)) return
+
+        try {
+
+            /** Submit held barcode*/
+            submitBarcode(barcode)
+        }
+        catch (e:Exception){
+
+            /** Report failure*/
+            reportScanFailure(e)
+        }
+    }
+
+    /** Log and show a failure while handling a scanned barcode*/
+    private fun reportScanFailure(e:Exception){
+
+        /** Log screen view*/
+        logScreenViewEvent(getString(R.string.page_scan_barcode_error))
+
+        /** print error */
+        e.printStackTrace()
+
+        /** Show error dialog*/
+        showErrorDialog(getString(R.string.error_unknown), false)
     }
 
     /** Initiate scan based on phone type*/
@@ -350,6 +422,9 @@
 
     /** Called on click clistener*/
     override fun onClick(v: View?) {
+
+        /** User leaves or starts over, so drop the held barcode*/
+        pendingBarcode = null
 
         /** Back button clicked*/
         if(v == binding.summaryRow.textC) {
